When a single request covers several kinds of permission, for example camera and microphone together, the permission description dialog explains only the first kind. The user sees the camera title and text, and then a system prompt for the microphone that nothing has explained. The dialog should give a title and a description for every kind of permission being requested, in the same fixed order as today and with a clear gap between them. Requests that cover one kind, or none the dialog knows, should look as they do now. Callers should not have to change.

The dialog's content column receives exactly two TextViews: a title from getPermissionTitle() and a body from getPermissionDescription(). Both functions map the whole permissions list to names and run it through a when, so the first matching branch decides the text. The comment in getPermissionTitle says as much: camera plus audio gets the camera title. That is consistent, because title and body use the same order, but the other requested groups are silently dropped. The dialog exists to explain why permissions are requested, so this is a real gap for any request that mixes groups.

The cleanest fix is to keep both when expressions as the mapping from group to text and to change what they are given. If each function receives the names of one group only, first match wins does no harm, because only one branch can match. A new getRequestedGroups() works out which groups the request touches, and createContentView() adds one title and body pair per group. I pass the names in as a parameter called permissionNames, so the branches themselves stay untouched.

I considered joining all matching descriptions into the one body TextView. That leaves the single title with no good answer: it would still name only the camera, or it would have to fall back to the default title, whose wording I would need to check for this purpose. Repeating the title and body pair uses the existing strings as they were written, each title above its own description. Building one section per permission instead of per group is also wrong, since READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE share the storage texts and would produce the same section twice.

Take a request for CAMERA and RECORD_AUDIO. Today getPermissionTitle() returns common_permission_camera_title, the body is the camera description, and the microphone is never mentioned. With the new code getRequestedGroups() returns two lists, one holding CAMERA and one holding RECORD_AUDIO, so the column holds four TextViews: the camera title and body, then the microphone title and body. The order in which the caller lists the permissions does not matter, because the groups are filtered from a fixed list.

Now take a request for READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. Both belong to one group, so there is one storage section, just as there is one today. If a request contains only permissions the dialog does not know, the filter leaves nothing and ifEmpty supplies a single empty group. An empty list matches no branch, so the default texts appear once. An unknown permission next to a known one adds no section, which matches the present result, where the known branch wins and the unknown name is ignored.

Spacing needs one addition. The title has 12 dp of bottom padding and no top padding, so a second title would sit directly under the previous body. I give every section after the first 16 dp of top padding and keep 0 for the first one, so a single-section dialog keeps its present layout. I use a separate value and not the padding variable, which already serves the root's side margin and the card's inner padding.

The order still matters outside this class. The existing comment ties it to the flag lookup in CustomPermissionDescription, so that the shown-once flag belongs to the group on screen. With several sections, that flag should correspond to the first one, so the order and the reminder move into getRequestedGroups(). Whether a mixed request should set a flag for each group is a question for that class and still has to be checked there. CustomPermissionDescription constructs the dialog from an activity and the requested permissions, and that call needs no change.

A test should pin down the number and order of sections: camera plus audio gives two, with the camera first even when audio is listed first; both storage permissions give one; an unknown permission alone gives one with the default texts; and camera plus an unknown permission gives only the camera section. It is also worth looking at a request with all four groups on a small screen in landscape, because the content column does not scroll and the card grows with each section.

@@ -1,8 +1,8 @@
 /*
  * Builds, entirely in code, a dialog that cannot be cancelled and is pinned to the top of the
  * window, explaining why permissions are being requested. A padded vertical root holds a rounded
- * white card, whose inner column shows a bold title above a body text. Title and body are each
- * chosen by testing the requested permission names in a fixed order: camera, then audio, then
+ * white card, whose inner column shows a bold title above a body text for every permission group
+ * that is requested. The groups appear in a fixed order: camera, then audio, then
  * storage (media images or external storage read), then notifications. Default texts are used when
  * nothing matches.
  */
@@ -78,24 +78,11 @@
             setPadding(padding, padding, padding, padding)
         }
 
-        // 添加标题
-        contentLayout.addView(TextView(activity).apply {
-            text = getPermissionTitle()
-            textSize = 17f
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor("#333333")) // 标题颜色
-            gravity = Gravity.START
-            // 12 dp of bottom padding separates the title from the description.
-            setPadding(0, 0, 0, 12.dp2px.toInt())
-        })
-
-        // 添加描述
-        contentLayout.addView(TextView(activity).apply {
-            text = getPermissionDescription()
-            textSize = 15f
-            setTextColor(Color.parseColor("#666666")) // 描述颜色
-            gravity = Gravity.START
-        })
+        // 为每个权限组添加说明
+        getRequestedGroups().forEachIndexed { index, permissionNames ->
+            // 16 dp separates a section from the one above it. The first needs no extra gap.
+            addSection(contentLayout, permissionNames, if (index == 0) 0 else 16.dp2px.toInt())
+        }
 
         cardView.addView(contentLayout)
         rootLayout.addView(cardView)
@@ -103,14 +90,50 @@
         return rootLayout
     }
 
+    private fun addSection(contentLayout: LinearLayout, permissionNames: List<String>, topGap: Int) {
+        // 添加标题
+        contentLayout.addView(TextView(activity).apply {
+            text = getPermissionTitle(permissionNames)
+            textSize = 17f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.parseColor("#333333")) // 标题颜色
+            gravity = Gravity.START
+            // 12 dp of bottom padding separates the title from the description.
+            setPadding(0, topGap, 0, 12.dp2px.toInt())
+        })
+
+        // 添加描述
+        contentLayout.addView(TextView(activity).apply {
+            text = getPermissionDescription(permissionNames)
+            textSize = 15f
+            setTextColor(Color.parseColor("#666666")) // 描述颜色
+            gravity = Gravity.START
+        })
+    }
+
+    /**
+     * 按固定顺序返回本次请求涉及的权限组
+     */
+    private fun getRequestedGroups(): List<List<String>> {
+        val permissionNames = permissions.map { it.permissionName }
+        // Keep this order in step with CustomPermissionDescription's flag lookup, so that the
+        // shown-once flag refers to the first section.
+        return listOf(
+            listOf(Manifest.permission.CAMERA),
+            listOf(Manifest.permission.RECORD_AUDIO),
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE),
+            listOf(Manifest.permission.POST_NOTIFICATIONS)
+        ).filter { group -> group.any { it in permissionNames } }
+            // An empty group matches no branch below and so selects the default texts.
+            .ifEmpty { listOf(emptyList<String>()) }
+    }
+
     /**
      * 根据权限类型返回标题
      */
-    private fun getPermissionTitle(): String {
-        val permissionNames = permissions.map { it.permissionName }
-        // First match wins, so camera plus audio gets the camera title. Keep this order in step
-        // with getPermissionDescription and with CustomPermissionDescription's flag lookup, so
-        // that title, body and shown-once flag all refer to the same group.
+    private fun getPermissionTitle(permissionNames: List<String>): String {
+        // Gets the names of one group only, so at most one branch matches. A group added here also
+        // needs a branch in getPermissionDescription and an entry in getRequestedGroups.
         return when {
             permissionNames.contains(Manifest.permission.CAMERA) ->
                 getString(CommonStrings.common_permission_camera_title)
@@ -129,8 +152,7 @@
     /**
      * 根据权限类型返回描述信息
      */
-    private fun getPermissionDescription(): String {
-        val permissionNames = permissions.map { it.permissionName }
+    private fun getPermissionDescription(permissionNames: List<String>): String {
         return when {
 
             permissionNames.contains(Manifest.permission.CAMERA) ->
